The floor-category popup only puts the checked flags back when the Cancel button is pressed. Closing it any other way, with the back key, a tap outside or a dismiss() from the calling screen, leaves the rows the user toggled changed in the caller's list, even though OK was never accepted. A popup that is kept and shown again also cancels back to the state from when it was built, not to the last accepted choice. Every way of leaving without OK should act like Cancel, and Cancel should return to the last accepted selection.

The popup edits the caller's MasterEntity rows in place. Each tap flips one isChecked flag straight away, so the caller's list changes while the popup is still open. To make that safe, the constructors record the indexes that were checked on entry in checkedIndexes. restoreSelection, wired to tv_cancel, rewrites every flag from that list and then calls dismiss(). confirmSelection, wired to tv_ok, checks that at least one row is set, calls the listener and dismisses.

The weak point is that restoring is tied to one button. A CenterPopupView can also be closed by the back key, by a tap outside the content, or by a dismiss() call from code, and by default these probably all work. None of them runs restoreSelection, so the flags keep whatever the user toggled. The listener does not run on those paths either. So in the screens that read the flags back in the listener, for example collectCheckedFloorCategories and refreshSelectedFloorCategories, the entity list and whatever those callbacks built from it fall out of step. The next screen that reads masterList sees a choice the user never confirmed.

Here is an example. There are three rows and only row 0 is checked on entry, so the snapshot is [0]. The user taps row 1 and then presses back. Today the flags stay [true, true, false], the listener never fires, and the caller still shows only the first category. After the change, the closing path puts the flags back to [true, false, false], the same result that tapping tv_cancel gives today.

The second weak point is the snapshot itself. It is taken only in the constructors. If a caller builds the popup once and shows it again, which XPopup allows, the baseline stays the entry state of the very first opening. With the same three rows, suppose the user checks row 1 and accepts OK, so the flags become [true, true, false]. On the next opening the user taps row 2 and then Cancel. Cancel restores from [0] and gives [true, false, false], which undoes a selection that was accepted earlier. After the change, an accepted OK takes the snapshot again as [0, 1], and Cancel returns to [true, true, false].

For the first problem I will hook the end of the dismissal, not each way of closing. BasePopupView has a protected onDismiss() that runs once the popup has finished closing, whatever started it. Hooking each path on its own, with the back key handling and the outside-tap handling separately, would copy the same restore into several places and would still miss a plain dismiss() from the caller. One override covers every path, including ones the library may add later.

That override has to know whether the close came from an accepted OK. I add a boolean, confirmed, that confirmSelection sets just before it calls the listener and dismiss(). onDismiss() restores the flags only when confirmed is false, and then clears it, so the next showing of a reused popup starts in the unconfirmed state again. The flag is set only in the branch where a checked row was found. If OK is pressed with nothing checked, the toast shows as before, the popup stays open, and a later back press still restores.

Cancel keeps restoring at once, before dismiss(). It could instead simply dismiss and leave the restore to onDismiss(). But then the caller's list would keep the toggled state for the length of the closing animation, and today's order is restore first, then close. So restoreSelection calls the shared restore and then dismisses. onDismiss() restores a second time, which changes nothing because it writes the same values again.

I pull the restore loop and the snapshot loop out into two private helpers, applySnapshot and takeSnapshot. That lets Cancel, onDismiss() and a successful OK share them. takeSnapshot clears checkedIndexes before it fills it, so taking the snapshot again after OK replaces the old baseline and does not add to it. Doing this also removes the copied loop from the two constructors. The two-argument constructor now delegates to the three-argument one with a null title. That is the same state as before, because title was never assigned on that path and onCreate already skips a null or empty title. The no-argument constructor keeps delegating to the two-argument one with an empty list.

The snapshot after OK is taken before the listener runs. If the listener changes the flags itself, that change is not part of the baseline. That seems right to me: the baseline should be what the user accepted in the popup. The caller remains free to rebuild its list between showings, as long as it keeps the row order. The header comment already asks for that, and I will extend it to cover a popup kept for reuse.

Restoring outside of Cancel raises a display problem. When a reused popup is shown again, its RecyclerView may still hold the rows bound with the toggled flags, because onCreate builds the adapter only once per instance. So I keep the adapter in a field and call notifyDataSetChanged() at the end of applySnapshot. The field stays null until onCreate has run, for example when a caller dismisses a popup that was never shown. applySnapshot checks for null and skips the refresh in that case, and restoring the flags alone is enough there. toggleItem keeps its adapter parameter. The lambda in onCreate now passes the field, which refers to the same instance.

The outside behaviour changes in ways a caller would notice, and only in those ways. Back, outside taps and dismiss() now undo unconfirmed toggles. Cancel on a reused popup returns to the last accepted selection and not to the state at construction. OK, the empty-selection toast, and the rule that the listener runs before dismiss() all stay as they are. The three usage sites keep compiling unchanged: the constructor signatures, setOnFloorCategorySelectListener and the interface are untouched.

There is one edge case for a caller that calls dismiss() on the popup from inside its own listener. confirmed is already true at that point, so onDismiss() keeps the flags. The dismiss() from confirmSelection that follows is probably ignored by the library because the popup is already closing, and confirmed is reset once the close completes. An empty list passes through every helper without effect.

The class comment describes Cancel as the only thing that restores and the snapshot as taken once, and the field comment names Cancel as what restores. Both become false, so I rewrite them to say that any close other than an accepted OK restores, and that each accepted OK takes the snapshot again.

A test should pin down five things. First, toggling a row and then dismissing without OK leaves the entry flags, so a snapshot of [0] with row 1 toggled ends at [true, false, false]. Second, an accepted OK keeps the toggled flags after the dismissal completes. Third, OK with nothing checked neither closes nor marks the popup confirmed. Fourth, after OK on [0, 1], a later toggle of row 2 followed by Cancel gives [true, true, false]. Fifth, dismissing a popup that was never shown does not fail even though the adapter is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered multi-select list of MasterEntity rows and edits their checked flags in place
  * on the caller's list, so each toggle is visible to the caller at once. The constructor takes a
- * snapshot of which indexes were checked on entry. Tapping a row flips its flag. Cancel rewrites
- * every flag from that snapshot and closes. OK closes only when at least one row is checked.
- * Because the snapshot is taken once, the list must keep its rows and their order while the popup
- * is open.
+ * snapshot of which indexes were checked on entry, and every accepted OK takes it again. Tapping a
+ * row flips its flag. Any way of closing other than an accepted OK (the Cancel button, the back
+ * key, a tap outside, a dismiss() from the caller) rewrites every flag from that snapshot. OK
+ * closes only when at least one row is checked. Because the snapshot holds indexes, the list must
+ * keep its rows and their order while the popup is open or kept for reuse.
  */
 package com.evrofen.carpenter.view;
 
@@ -32,22 +33,18 @@
     private OnFloorCategorySelectListener selectListener;
 
     private final List<MasterEntity> items;
+    private PopupFloorCategoryAdapter adapter;
     /**
-     * Stores positions, not entities, so Cancel restores by index. For example, a snapshot of [0,
+     * Stores positions, not entities, so a restore works by index. For example, a snapshot of [0,
      * 2] makes Cancel set rows 0 and 2 to true and every other row to false.
      */
     private final List<Integer> checkedIndexes = new ArrayList<>(); // 记录原始选中的索引
+    /** True only between an accepted OK and the end of the dismissal it starts. */
+    private boolean confirmed;
     private String title;
 
     public FloorCategoryPopup(@NonNull Context context, List<MasterEntity> items) {
-        super(context);
-        this.items = items;
-        // 记录初始选中的索引
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                checkedIndexes.add(i);
-            }
-        }
+        this(context, items, null);
     }
 
     public FloorCategoryPopup(@NonNull Context context, List<MasterEntity> items, String title) {
@@ -55,11 +52,7 @@
         this.items = items;
         this.title = title;
         // 记录初始选中的索引
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                checkedIndexes.add(i);
-            }
-        }
+        takeSnapshot();
     }
 
     public FloorCategoryPopup(@NonNull Context context) {
@@ -81,7 +74,7 @@
             tvTitle.setText(title);
         }
         RecyclerView recyclerView = findViewById(R.id.rv_floor_category);
-        final PopupFloorCategoryAdapter adapter = new PopupFloorCategoryAdapter(
+        adapter = new PopupFloorCategoryAdapter(
                 R.layout.item_popup_floor_category, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> toggleItem(adapter, clickedAdapter, view, position));
@@ -98,11 +91,9 @@
     }
 
     private void restoreSelection(View v) {
-        for (int i = 0; i < items.size(); i++) {
-            // With a snapshot of [1], row 1 ends up checked and every other row unchecked,
-            // whatever the user toggled.
-            items.get(i).setChecked(checkedIndexes.contains(i));
-        }
+        // Restore at once so the caller's list is back before the closing animation runs;
+        // onDismiss() restores again, which changes nothing.
+        applySnapshot();
         dismiss(); // 关闭弹窗
     }
 
@@ -118,12 +109,49 @@
         if (!isCheck) {
             ToastUtil.show(R.string.please_select_floor_category);
         } else {
+            // Mark the close as accepted so onDismiss() keeps the flags, and make them the new
+            // baseline for the next Cancel if the popup is shown again.
+            confirmed = true;
+            takeSnapshot();
             if (selectListener != null) {
                 // The listener carries no data; callers read the checked flags from their list. It
                 // runs before dismiss().
                 selectListener.onSelected();
             }
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside tap and a caller's dismiss() all end here without OK, so they act
+        // like Cancel. The flag is reset for the next showing of a reused popup.
+        if (!confirmed) {
+            applySnapshot();
+        }
+        confirmed = false;
+    }
+
+    private void takeSnapshot() {
+        checkedIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedIndexes.add(i);
+            }
+        }
+    }
+
+    private void applySnapshot() {
+        for (int i = 0; i < items.size(); i++) {
+            // With a snapshot of [1], row 1 ends up checked and every other row unchecked,
+            // whatever the user toggled.
+            items.get(i).setChecked(checkedIndexes.contains(i));
+        }
+        // Rebind the rows so a reused popup does not show stale flags; the adapter is null until
+        // onCreate() has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
